The weather dialog shows a row of daily forecasts, but on a keyboard or remote there is no way to move along that row. The only keys it handles are F6, and Menu when configured, which toggle the temperature scale. When the days do not all fit, the later ones are hard to reach without touch, and no day can be singled out.

The left and right arrows should move a visible highlight from day to day, scrolling as needed, and holding an arrow should keep moving. A tap should highlight a day too. The highlight must follow the layout direction and survive a scale toggle and fragment recreation.

Today the dialog's only interaction is in the OnKeyListener set on the AlertDialog.Builder. On ACTION_DOWN it records mIsShortPress and consumes F6. On ACTION_UP it flips the Celsius preference for F6, or for Menu when mIsStarButtonNotAvailable is set, and then calls notifyDataSetChanged. Every other key falls through to return false. The forecast row is a horizontal RecyclerView whose holders only set text, colors and an icon. Nothing in this class gives a row a selected state or reacts to the arrow keys. On a device driven by a keyboard, which the F6 and Menu handling suggests is the main audience, the days are static and the ones past the right edge cannot be brought into view.

I want a highlighted day that belongs to the fragment, not to the views. It will be an int index into mForecasts, mSelectedPosition. Each bind decides whether its row is the highlighted one, so the highlight comes through every rebind. That includes the notifyDataSetChanged that follows a scale toggle, which rebinds every row and would otherwise wipe any per-view state. onBindViewHolder passes position == mSelectedPosition into bindForecast, which now takes that flag as a second argument. bindForecast is private to this class, so no other code depends on its old signature.

I could have leaned on Android focus instead: make each item view focusable and let the framework move focus with the arrows. But the dialog's OnKeyListener sees every key before the view hierarchy does, and this class already routes keys through it. Framework focus would also depend on attributes in the item layout and on how the RecyclerView handles focus inside a dialog, none of which this class controls. Handling the arrows in the same listener keeps all the key logic in one place. It also gives me exact control over repeats and over the edges of the list.

The arrows are handled on ACTION_DOWN, and mIsShortPress is deliberately not checked for them. Auto-repeated key-downs arrive with a rising repeat count, so holding the right arrow walks across the days, which is what the task asks for. The F6 toggle keeps its short-press rule because it reads mIsShortPress only on key-up. The matching arrow key-ups are consumed too, so no half of an arrow press leaks into the dialog's default handling. The existing comment says any other key falls through to return false. That stays true because the arrows now return before that branch. I am extending the comment above the key-down branch to describe the arrows.

Layout direction needs care. A horizontal LinearLayoutManager that is not reversed lays out position 0 at the start edge. Under a right-to-left locale that is the right side, so the right arrow must move toward lower positions there. moveSelection takes whether the pressed arrow points right and checks the RecyclerView's layout direction through ViewCompat.getLayoutDirection. The step is +1 when exactly one of "arrow points right" and "layout is RTL" holds, and -1 otherwise. ViewCompat comes from androidx.core, which appcompat and recyclerview already depend on, so the only new requirement is its import. I use it instead of View.getLayoutDirection so the call does not rest on the platform API level.

Both arrows and taps end in selectPosition. It clamps the target to the list, returns early when the list is empty or the index does not change, and otherwise stores the new index. It then calls notifyItemChanged for the old and the new position and smoothScrollToPosition for the new one. Redrawing only those two rows is enough, because no other row changes, and it avoids rebinding the whole list on every press. Clamping means that pressing an arrow at either end is consumed and does nothing, instead of wrapping around. Wrapping from the last day back to the first would be surprising in a short forecast strip.

The highlight has to stand out in both dialog themes, and I considered reusing the color pair picked in onCreate. The holder constructor already gives primary color to the day name and secondary to the temperatures, and the class comment relies on those colors being the same for every row. Swapping them for the selected row would blur that hierarchy. Instead the selected row is drawn at full opacity and every other row at UNSELECTED_ALPHA, 0.5. Dimming applies equally to the light and dark variants and to the weather icon. The holder also calls itemView.setSelected, so a state-list background in the row layout can react if one exists, and accessibility services see the selected state. The constructor comment about text colors stays accurate because the colors themselves do not change.

Taps need a hook as well. The holder constructor sets a click listener on itemView that reads getAdapterPosition and calls selectPosition unless the position is NO_POSITION. That can happen briefly while a change is pending after notifyDataSetChanged. The click listener makes the row clickable but not focusable in touch mode, so it does not interfere with the key handling.

The highlight has to survive recreation. The weather object already travels in the arguments bundle for this reason. The index goes into the saved-instance bundle under STATE_SELECTED_POSITION from an onSaveInstanceState override and is read back in onCreate. onCreate runs before onCreateDialog, so the index is set by the time the adapter first binds. In onCreateDialog, right after setAdapter, I call layoutManager.scrollToPosition for any index above 0, so a restored highlight on a later day is in view. Index 0 is already visible, so no scroll is needed there.

For edge cases, an empty forecast list gives getItemCount 0, and clampPosition then returns 0. selectPosition returns before touching the adapter, and the arrows are still consumed, so nothing odd leaks out. The weather comes from the same arguments on recreation, so the restored index should always fit. Clamping the restored value is cheap protection if the list ever arrives shorter, for example a saved 4 with a three-day list becomes 2. A list of exactly one day leaves the highlight on that day whatever is pressed.

Here is an example with five days, Mon to Fri, in a left-to-right layout. Today, pressing the right arrow twice reaches the listener, matches neither F6 nor Menu, and returns false both times, and no row changes. Under the new lines the first press moves mSelectedPosition from 0 to 1 and the second from 1 to 2. Only rows 0, 1 and 2 are redrawn along the way, and Wed ends up at full opacity with the others at 0.5. Pressing F6 afterwards flips the scale and rebinds every row, and Wed is still highlighted because the bind reads mSelectedPosition.

The same five days under a right-to-left layout work the other way. From index 0, the right arrow computes a step of -1, clamps back to 0 and changes nothing, while the left arrow moves to index 1, the next day visually further left. Holding the left arrow produces repeated key-downs and carries the highlight to index 4, where it stops.

A test should check several things. A repeated right-arrow key-down advances the index once per event, and the arrows are clamped at both ends. Right and left are mirrored under RTL. The F6 toggle still needs a short press and still keeps the highlight. A saved index is restored through the bundle and clamped. A tap on a row highlights that row. It should also check that Menu with the star-button preference off still falls through unhandled, as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,15 @@
      * Bundle key under which newInstance stores the weather and onCreate reads it back.
      */
     private static final String ARG_WEATHER = "weather";
+    /**
+     * Saved-state key for the index of the highlighted forecast day, so the highlight survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Opacity of every forecast day except the highlighted one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private YahooWeatherForecast.Location mLocation;
     private YahooWeatherForecast.Condition mCondition;
@@ -48,6 +58,11 @@
     private TextView mCity;
     private RecyclerView mForecastRecyclerView;
     private ForecastAdapter mForecastAdapter;
+    /**
+     * Index into mForecasts of the highlighted day, moved by the left and right arrow keys or by
+     * a tap. Kept within the list bounds whenever the list is not empty.
+     */
+    private int mSelectedPosition;
 
     /**
      * Set on each key-down to true only when the event is not an auto-repeat, then read on the
@@ -89,6 +104,11 @@
         mCondition = weather.getQuery().getResults().getChannel().getItem().getCondition();
         mForecasts = weather.getQuery().getResults().getChannel().getItem().getForecast();
         mForecastAdapter = new ForecastAdapter();
+        // Restores the highlighted day after recreation; a saved index past the end of the list
+        // is pulled back to the last day.
+        int savedPosition = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, 0) : 0;
+        mSelectedPosition = clampPosition(savedPosition);
         mIsStarButtonNotAvailable = QueryPreferences.isStarButtonNotAvailable(getActivity());
         mIsDialogDark = QueryPreferences.isDialogDark(getActivity());
 
@@ -105,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent because the AlertDialog attaches the view itself through
         // setView.
@@ -125,6 +151,10 @@
                 LinearLayoutManager.HORIZONTAL, false);
         mForecastRecyclerView.setLayoutManager(layoutManager);
         mForecastRecyclerView.setAdapter(mForecastAdapter);
+        // Brings a restored highlight into view; the first day is already in view by default.
+        if (mSelectedPosition > 0) {
+            layoutManager.scrollToPosition(mSelectedPosition);
+        }
 
         int dialogTheme = Utils.getDialogTheme(getActivity());
 
@@ -135,14 +165,26 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // F6 key-down is consumed here so only its key-up acts. Menu key-down is
-                        // not consumed and still reaches other handlers.
+                        // not consumed and still reaches other handlers. Left and right arrow
+                        // key-downs move the highlight, repeats included, so holding an arrow
+                        // walks across the days.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             mIsShortPress = (event.getRepeatCount() == 0);
                             if (keyCode == KeyEvent.KEYCODE_F6) {
                                 return true;
                             }
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                                return true;
+                            }
 
                         } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                            // The arrow key-ups are consumed to match their key-downs.
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                return true;
+                            }
                             // Any other key, or Menu while the star button is available, falls
                             // through to return false, so the dialog keeps its default handling,
                             // for example Back.
@@ -176,8 +218,46 @@
     }
 
     /**
+     * Moves the highlight one day in the direction of the pressed arrow. Right means later days
+     * in a left-to-right layout and earlier days in a right-to-left one, because the horizontal
+     * list is mirrored there.
+     */
+    private void moveSelection(boolean towardsRight) {
+        boolean isRtl = ViewCompat.getLayoutDirection(mForecastRecyclerView)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int step = (towardsRight != isRtl) ? 1 : -1;
+        selectPosition(mSelectedPosition + step);
+    }
+
+    /**
+     * Highlights the given day, clamped to the list, redraws the old and new rows and scrolls the
+     * new one into view. Does nothing when the list is empty or the position does not change.
+     */
+    private void selectPosition(int position) {
+        int newPosition = clampPosition(position);
+        if (mForecasts.isEmpty() || newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        mForecastAdapter.notifyItemChanged(oldPosition);
+        mForecastAdapter.notifyItemChanged(newPosition);
+        mForecastRecyclerView.smoothScrollToPosition(newPosition);
+    }
+
+    /**
+     * Limits a position to the forecast list, or returns 0 when the list is empty.
+     */
+    private int clampPosition(int position) {
+        if (mForecasts.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mForecasts.size() - 1, position));
+    }
+
+    /**
      * Row for one forecast day; the text colors are applied once in the constructor because they
-     * are the same for every row.
+     * are the same for every row, while the highlight is applied on every bind.
      */
     private class ForecastHolder extends RecyclerView.ViewHolder {
 
@@ -200,9 +280,20 @@
 
             mForecastMaxTemp = itemView.findViewById(R.id.weather_forecast_max_temp);
             mForecastMaxTemp.setTextColor(mTextColorSecondary);
-        }
-
-        public void bindForecast(YahooWeatherForecast.Forecast forecast) {
+
+            // A tap highlights the day, the same as reaching it with the arrow keys.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
+        }
+
+        public void bindForecast(YahooWeatherForecast.Forecast forecast, boolean isSelected) {
             mForecast = forecast;
             mForecastDayOfWeek.setText(getLocalizedDayOfWeek(mForecast.getDay()));
             // The icon is chosen from the forecast's weather code, and the third argument is true
@@ -210,6 +301,10 @@
             mForecastIcon.setImageDrawable(Utils.weatherCodeToDrawable(getActivity(), mForecast.getCode(), !mIsDialogDark));
             mForecastMinTemp.setText(Utils.getTemperature(getActivity(), mForecast.getLow()));
             mForecastMaxTemp.setText(Utils.getTemperature(getActivity(), mForecast.getHigh()));
+            // The highlighted day is drawn at full opacity and the rest are dimmed; the selected
+            // state also lets a state-dependent background in the row layout react.
+            itemView.setSelected(isSelected);
+            itemView.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -230,7 +325,7 @@
             // Positions index straight into the list read in onCreate; getItemCount returns that
             // list's size.
             YahooWeatherForecast.Forecast forecast = mForecasts.get(position);
-            holder.bindForecast(forecast);
+            holder.bindForecast(forecast, position == mSelectedPosition);
         }
 
         @Override
